The eight unit-conversion tests each repeat the same call-then-assert pair. Every one also passes the actual result where JUnit expects the expected value, so a failure report would show the two numbers the wrong way round. Fold the repetition into one place, and make failures report the correct expected value.

Each of the millis-to-unit and days-to-unit tests stores `ConvertUtils.convertTime(...)` in a local `result` and then calls `Assert.assertEquals(result, <product>)`. JUnit's `assertEquals(long, long)` takes the expected value first. So every one of these tests hands the computed value in as the expected one. The tests pass or fail correctly, but the failure text is backwards. If the millis-to-hours conversion of `3 * ConvertUtils.DAY` returned 71, the report would say expected 71 but was 72, which points at the test constant instead of the conversion. The same two-line pattern appears eight times, so the swapped order is repeated eight times too.

I'll add one private helper taking `from`, `to`, `amount` and `expected`, in the same order that `convertTime` takes its arguments. It asserts `expected` against the returned value with the arguments the right way round. Each test body then becomes a single helper call. That puts the argument order in one place, so a future test cannot get it wrong again. Swapping the arguments in each test separately would fix the reports but keep the duplication. A table-driven loop would lose the per-test method names that make a failing case easy to identify.

The inputs and the expected products stay exactly as they are: `3 * ConvertUtils.DAY` for the millis group, `3` for the days group, and the same factor products for the expected values. No check becomes weaker. For days to hours, the helper still asserts 72 against `convertTime(DAY, HOUR, 3)`. For millis to seconds, it still asserts 259,200 against `convertTime(MILLISECOND, SECOND, 3 * DAY)`. The explanatory comments in the seconds and hours tests stay accurate, because they describe the conversion and not the local variable. I make the helper static and put it just before the first conversion test, using the class's tab indentation and next-line braces.

The three zero-guard tests check a `-1` sentinel and not a unit ratio, so I leave them in their present form. The helper is private and adds no new dependency, because `junit.framework.Assert` and `ConvertUtils` are already imported.

@@ -38,34 +38,36 @@
         Assert.assertEquals(result, -1L);
     }
 
+	// Runs one conversion and checks it, passing the expected value first so failures read correctly.
+	private static void assertConversion(long from, long to, long amount, long expected)
+	{
+		Assert.assertEquals(expected, ConvertUtils.convertTime(from, to, amount));
+	}
+	
     // to second
     public void testConvertTime_MillisToSeconds()
 	{
 		// from is smaller than to, so the amount is divided: 3 days is 259,200,000 ms, and
 		// dividing by 1000 gives 259,200 seconds.
-		long result = ConvertUtils.convertTime(ConvertUtils.MILLISECOND, ConvertUtils.SECOND, 3 * ConvertUtils.DAY);
-		Assert.assertEquals(result, 3 * 24 * 60 * 60L);
+		assertConversion(ConvertUtils.MILLISECOND, ConvertUtils.SECOND, 3 * ConvertUtils.DAY, 3 * 24 * 60 * 60L);
 	}
 	
 	// to Minute
 	public void testConvertTime_MillisToMinutes()
 	{
-		long result = ConvertUtils.convertTime(ConvertUtils.MILLISECOND, ConvertUtils.MINUTE, 3 * ConvertUtils.DAY);
-		Assert.assertEquals(result, 3 * 24 * 60L);
+		assertConversion(ConvertUtils.MILLISECOND, ConvertUtils.MINUTE, 3 * ConvertUtils.DAY, 3 * 24 * 60L);
 	}
 	
 	// to Hour
 	public void testConvertTime_MillisToHours()
 	{
-		long result = ConvertUtils.convertTime(ConvertUtils.MILLISECOND, ConvertUtils.HOUR, 3 * ConvertUtils.DAY);
-		Assert.assertEquals(result, 3 * 24L);
+		assertConversion(ConvertUtils.MILLISECOND, ConvertUtils.HOUR, 3 * ConvertUtils.DAY, 3 * 24L);
 	}
 	
 	// to Day
 	public void testConvertTime_MillisToDays()
 	{
-		long result = ConvertUtils.convertTime(ConvertUtils.MILLISECOND, ConvertUtils.DAY, 3 * ConvertUtils.DAY);
-		Assert.assertEquals(result, 3L);
+		assertConversion(ConvertUtils.MILLISECOND, ConvertUtils.DAY, 3 * ConvertUtils.DAY, 3L);
 	}
 	
 	// to Hours
@@ -73,28 +75,24 @@
 	{
 		// DAY is larger than HOUR, so the ratio 86,400,000 / 3,600,000 = 24 multiplies the amount:
 		// 3 * 24 = 72.
-		long result = ConvertUtils.convertTime(ConvertUtils.DAY, ConvertUtils.HOUR, 3);
-		Assert.assertEquals(result, 3L * 24L);
+		assertConversion(ConvertUtils.DAY, ConvertUtils.HOUR, 3, 3L * 24L);
 	}
 	
 	// to Minutes
 	public void testConvertTime_DaysToMinutes()
 	{
-		long result = ConvertUtils.convertTime(ConvertUtils.DAY, ConvertUtils.MINUTE, 3);
-		Assert.assertEquals(result, 3L * 24L * 60L);
+		assertConversion(ConvertUtils.DAY, ConvertUtils.MINUTE, 3, 3L * 24L * 60L);
 	}
 	
 	// to seconds
 	public void testConvertTime_DaysToSeconds()
 	{
-		long result = ConvertUtils.convertTime(ConvertUtils.DAY, ConvertUtils.SECOND, 3);
-		Assert.assertEquals(result, 3L * 24L * 60L * 60L);
+		assertConversion(ConvertUtils.DAY, ConvertUtils.SECOND, 3, 3L * 24L * 60L * 60L);
 	}
 	
 	// to milliseconds
 	public void testConvertTime_DaysToMillis()
 	{
-		long result = ConvertUtils.convertTime(ConvertUtils.DAY, ConvertUtils.MILLISECOND, 3);
-		Assert.assertEquals(result, 3L * 24L * 60L * 60L * 1000L);
+		assertConversion(ConvertUtils.DAY, ConvertUtils.MILLISECOND, 3, 3L * 24L * 60L * 60L * 1000L);
 	}
 }
